In ServiceHandler, the message switch is hard to read because two messages carry their whole logic inline. The headset click handling and the sentence stepping take up most of it. Next and previous sentence share one body that has to look at the message number again to learn its direction, and it checks for an empty lyric list although its range check already covers that case. We want the switch to read as a short overview, with each direction stated once and no redundant check. This is tidying only: every message must behave exactly as it does today, including how failures are handled.

The handler receives numbered messages and acts on them in one switch inside a try block. Most of what I am looking at is two pieces of real logic sitting in that switch. Message 1 reads the headset click count, resets it and chooses between next, pause and play. Messages 109 and 110 move one sentence forward or back, which means loading lyrics, checking a range, updating several service fields, seeking and refreshing the lyric display. Someone who only wants to know what a number means has to read past all of it.

The sentence step has a specific awkwardness. The two labels fall into one body, so the switch has already told the two messages apart, and then the body compares msg.what with 109 to recover what the labels knew. The comment has to explain which number is which for the same reason. If each label passes its own direction, 1 or -1, the comparison goes away and the mapping can be read straight from the cases. Nothing after that point cares about the message number, so a signed step is all the shared logic needs.

The guards can also be simpler. At present the code leaves when the lyrics are null or hold fewer than one entry, then computes the index, then leaves again when that index is below 0 or above the size minus 1. The empty-list test adds nothing: with a size of 0, every index is either negative or at least 0, so the range check rejects it whatever the current position is. The null test does matter, because size() is called on the list. One condition can therefore hold the null test first, then the lower bound, then the upper bound, with short-circuiting keeping size() away from a null list.

Concrete values confirm that. With five sentences and lyricIndex at 4, message 109 gives index 5; today 5 is greater than 4 and the case breaks, and afterwards 5 is not below the size of 5 and the step returns. With lyricIndex at 0, message 110 gives -1 and both forms stop. With an empty list and lyricIndex at 0, message 109 stops today at the size test; afterwards the index is 1, which is at or past a size of 0, so it stops as well. With five sentences and lyricIndex at 2, message 109 reaches index 3 in both forms and goes on to play it.

For the order of work I want no movement at all. Lyrics are loaded before the position is read, because loading may well touch lyricIndex; that is probably so, and I do not need to settle it if I keep the sequence. After the guard, the position is stored, followCount is cleared, the sentence range is computed, and only then does the player seek to segmentStart, which that computation presumably sets. The lyric refresh with 8 comes last. A rejected step must leave lyricIndex and followCount alone, as it does now, so both assignments stay behind the guard.

The headset branch moves out whole. The count is copied to a local and the shared counter is set to 0 before any player call, and I keep that order so that a failing player call still leaves the counter cleared. Two clicks call playNext(true); any other count toggles according to isPlaying(). A count of 3 therefore toggles today and has to keep toggling, even though the comment speaks only of one and two clicks. Moving the branch also stops the local clicks from being in scope for every later case of the switch.

Failures deserve a thought, since code is leaving the body of the try block. The new private methods are called from inside it, so anything they throw still reaches the same catch of Throwable and is logged there once. They should have no catch of their own. I want a short comment on handleMessage saying so, because a reader who meets the helpers alone would otherwise wonder. Replacing break with return inside the step is equally neutral: the caller's own break follows the call and leaves the switch.

I considered splitting every case into its own method, or replacing the switch with a table of actions. Both go too far, as a case like 10 is two plain calls and is clearer where it stands. I also leave the message numbers as literals. The code that sends them probably uses the same numbers, and naming them on this side alone would help little. Message 108 also seeks to segmentStart, but that is a single line, and wrapping it would hide more than it shares.

Callers should notice nothing. MusicService builds the handler with new ServiceHandler(this), and neither the constructor nor the service field changes. A test worth having would send 109 and 110 at the first, a middle and the last sentence, and again with null and empty lyrics, checking that a rejected step changes neither lyricIndex nor followCount and causes no seek. For message 1 it would pin counts of 1, 2 and 3, with the player both playing and paused, and check that the counter is 0 afterwards.

@@ -19,21 +19,13 @@
 		this.service = service;
 	}
 
+	/** Dispatches the message. Whatever its work throws is logged here, so the helpers do not catch. */
 	@Override
 	public void handleMessage(Message msg) {
 		try {
 			switch (msg.what) {
 			case 1:
-				// The click timer ran out: one click toggles play/pause, two clicks play the next.
-				int clicks = AppConstants.headsetClickCount;
-				AppConstants.headsetClickCount = 0;
-				if (clicks == 2) {
-					service.player.playNext(true);
-				} else if (service.player.isPlaying()) {
-					service.player.pause();
-				} else {
-					service.player.play();
-				}
+				runHeadsetClicks();
 				break;
 			case 10:
 				service.stopForeground(true);
@@ -64,25 +56,44 @@
 				service.player.seekTo(service.segmentStart);
 				break;
 			case 109:
+				stepSentence(1);
+				break;
 			case 110:
-				// Next (109) or previous (110) sentence, played from its start; the lyrics load
-				// first if nothing has loaded them yet.
-				service.loadLyrics();
-				if (service.lyrics == null || service.lyrics.size() < 1)
-					break;
-				int index = service.lyricIndex + (msg.what == 109 ? 1 : -1);
-				if (index < 0 || index > service.lyrics.size() - 1)
-					break;
-				service.lyricIndex = index;
-				service.followCount = 0;
-				service.computeSentenceRange(service.player.getCurrentRecord()
-						.getRecrdType(), index);
-				service.player.seekTo(service.segmentStart);
-				service.updateLyricAsync(8, index);
+				stepSentence(-1);
 				break;
 			}
 		} catch (Throwable t) {
 			Logger.error(t);
 		}
 	}
+
+	/** The click timer ran out: two clicks play the next, anything else toggles play/pause. */
+	private void runHeadsetClicks() {
+		int clicks = AppConstants.headsetClickCount;
+		AppConstants.headsetClickCount = 0;
+		if (clicks == 2) {
+			service.player.playNext(true);
+		} else if (service.player.isPlaying()) {
+			service.player.pause();
+		} else {
+			service.player.play();
+		}
+	}
+
+	/**
+	 * Plays the next (1) or previous (-1) sentence from its start; the lyrics load first if
+	 * nothing has loaded them yet. Does nothing when there is no such sentence.
+	 */
+	private void stepSentence(int step) {
+		service.loadLyrics();
+		int index = service.lyricIndex + step;
+		if (service.lyrics == null || index < 0 || index >= service.lyrics.size())
+			return;
+		service.lyricIndex = index;
+		service.followCount = 0;
+		service.computeSentenceRange(service.player.getCurrentRecord()
+				.getRecrdType(), index);
+		service.player.seekTo(service.segmentStart);
+		service.updateLyricAsync(8, index);
+	}
 }
